When the working function has both an error and a warning, the status line shows only the error. Nothing hints that a warning is waiting too, so the user finds it only after the error is fixed. In that case the error message should carry both: the error first, exactly as it reads today, then a vertical bar, the warnings label and the warning text on the same line. The project name should not be repeated, and an empty warning should add nothing. An error alone, a warning alone and neither must read as they do now.

The status line refresh takes the working function's error and warning and goes through an if / else-if chain. If `errorMessage` is not null it formats the error and calls `setErrorMessage`. Only otherwise does it look at `warningMessage`. So the warning is already in hand when the error is written, and it is simply dropped. The comment above the chain says as much: only one of the two is ever shown. The need comes from that choice, not from missing data.

The tempting small fix is to turn the else-if into a second independent if, so that the error goes to `setErrorMessage` and the warning to `setMessage`. That would not help. In JFace an error message overrides the normal message until the error is set back to null, so the warning would be stored but stay hidden behind the error. If the user is to see both at once, both have to travel in the error message.

I keep the error first and leave its wording alone, because it is the more urgent of the two and a narrow status line probably cuts off the end of a long text. The cost is that a very long error can still push the warning out of sight. Putting the warning first, or shortening the error, would damage the more important part, so I accept that. The warning follows after " | ", which reads as a divider and is unlikely to be taken for part of either text.

Take project "demo", error "Pin conflict" and warning "Clock", line break, "unused", and suppose the two labels read "Errors" and "Warnings". Today the line is " Errors demo: Pin conflict" and the warning is nowhere. Afterwards it is " Errors demo: Pin conflict | Warnings Clock unused". With an empty project name, today's "Errors Pin conflict" becomes "Errors Pin conflict | Warnings Clock unused". The warning half always uses the short pattern, by being formatted with an empty name, so the project appears once at most.

The pattern choice and the line ending conversion are written out twice today, once for each kind of message, and the combined case would need them a third time. I therefore move them into one private helper that takes the label, the project name and the text, and the explanation with the "demo" example moves along with them. A second small helper builds the error text and decides whether a warning follows. Joining the two halves after each has been formatted also matters: message text only ever enters `MessageFormat` as an argument, so a brace or an apostrophe in a warning stays plain text and cannot be read as part of a pattern.

A null warning leaves the error exactly as it is. I treat an empty warning the same way in the combined case, since a bar and a label with nothing behind them would only be noise. I do not extend that to a warning standing alone: the existing branch tests only for null, and its output should stay as it is, even for an empty string. The branch for neither message is not touched and still shows the project name.

The signature of `refreshStatusBar` does not change. The tool view that calls it with a manager and a perspective ID goes on working and picks up the fuller message on its next refresh. Three comments need to follow the behaviour: the class description, the method's Javadoc, and the remark in the chain that only one message is ever shown.

A test should use a recording `IStatusLineManager` and pin the last error message for an error with a warning, both with a project name and without one. It should check that the name occurs once and that a line break in the warning becomes a space. It should also cover an error with a null warning and with an empty one, both equal to the plain error text, and a warning alone, which must still arrive through `setMessage` with the error message null. A warning containing "{0}" next to an error is worth one more case, to hold the order of formatting and joining in place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that drive the workbench status line. refreshStatusBar selects a toolbar content
  * provider, either for the given perspective or the default one. It reads the working function's
- * error and warning and writes one message, prefixed with the project name when running in the
- * Eclipse IDE. The three factory methods wrap caller Runnables as listeners for
+ * error and warning and writes one message that covers both, prefixed with the project name when
+ * running in the Eclipse IDE. The three factory methods wrap caller Runnables as listeners for
  * shared-configuration changes, perspective activation and tool events, so callers can rerun the
  * refresh whenever one of these fires.
  */
@@ -38,13 +38,17 @@
 	@NonNull
 	public static final String UPDATE_STATUS_BAR = "update status bar";
 	
+	/** Stands between the error and the warning when both are shown. */
+	private static final String STATUS_SEPARATOR = " | "; //$NON-NLS-1$
+	
 	private StatusBarHelper() {
 		// to prevent instances
 	}
 	
 	/**
 	 * A null perspectiveID selects the default content provider. If no provider is found, the
-	 * status line is left unchanged.
+	 * status line is left unchanged. When the working function has both an error and a warning,
+	 * the error message shows the error followed by the warning.
 	 */
 	public static void refreshStatusBar(@NonNull IStatusLineManager manager, @Nullable String perspectiveID) {
 		IToolbarContentProvider contentProviderLoc = null;
@@ -83,17 +87,15 @@
 			manager.setErrorMessage(null);
 			manager.setMessage(null);
 			
-			// An error takes priority over a warning, and only one of the two is ever shown.
+			// An error takes priority over a warning. The error message hides the normal message,
+			// so a warning that accompanies an error has to be part of the error message.
 			if (errorMessage != null)
 			{
-				// Example: with project "demo", the pattern " {0} {1}: {2}" gives " <errors label>
-				// demo: <text>". With an empty name, "{0} {2}" omits the name and the colon. Line
-				// endings in the text become spaces so the message stays on one line.
-				manager.setErrorMessage(MessageFormat.format(projectName.isEmpty() ? "{0} {2}" : " {0} {1}: {2}", Messages.get().ToolTipableFormater_Errors, projectName, UtilsText.convertLineEndings(errorMessage, " ")));
+				manager.setErrorMessage(formatErrorStatus(projectName, errorMessage, warningMessage));
 			}
 			else if (warningMessage != null)
 			{
-				manager.setMessage(MessageFormat.format(projectName.isEmpty() ? "{0} {2}" : " {0} {1}: {2}", Messages.get().ToolTipableFormater_Warnings, projectName, UtilsText.convertLineEndings(warningMessage, " ")));
+				manager.setMessage(formatStatus(Messages.get().ToolTipableFormater_Warnings, projectName, warningMessage));
 			}
 			else
 			{
@@ -101,6 +103,26 @@
 				manager.setMessage(projectName);
 			}
 		}
+	}
+	
+	/**
+	 * Formats the error and appends the warning, if there is a non-empty one. The project name is
+	 * given only once, in front of the error.
+	 */
+	private static String formatErrorStatus(String projectName, String errorMessage, @Nullable String warningMessage) {
+		String errorStatus = formatStatus(Messages.get().ToolTipableFormater_Errors, projectName, errorMessage);
+		if (warningMessage == null || warningMessage.isEmpty())
+		{
+			return errorStatus;
+		}
+		return errorStatus + STATUS_SEPARATOR + formatStatus(Messages.get().ToolTipableFormater_Warnings, "", warningMessage); //$NON-NLS-1$
+	}
+	
+	private static String formatStatus(String label, String projectName, String message) {
+		// Example: with project "demo", the pattern " {0} {1}: {2}" gives " <label> demo: <text>".
+		// With an empty name, "{0} {2}" omits the name and the colon. Line endings in the text
+		// become spaces so the message stays on one line.
+		return MessageFormat.format(projectName.isEmpty() ? "{0} {2}" : " {0} {1}: {2}", label, projectName, UtilsText.convertLineEndings(message, " "));
 	}
 	
 	public static @NonNull SharedConfigurationAdapter createSharedConfigAdapter(@NonNull Runnable refreshAction, Runnable resetAction) {
